The paging tests cover only part of what a paged list has to get right. Nothing checks how many load-more requests actually run, so a fragment that asked twice, or asked after an error or an empty first page, would still pass. No case follows a list through several pages before it ends. A long list that loads more at the bottom is never checked to wait until its end is in view. I want these cases covered so that paging regressions show up as failing tests. The existing checks must stay as they are.

The test drives BoostListFragment through small subclasses. Names answers the first load according to the "mode" in its Bundle and answers every load-more with the single name "Wang Wu". Its checkNoMore returns fromLoadMore, so the list ends after the first extra page. TopNames, which extends Names, moves load-more to the top and posts a thirty-name first page to the main looper, so the answer arrives after the first layout. The open helper builds the intent, starts a BaseContentActivity, idles the looper and returns the text of the attached rows.

The weaknesses show in what the assertions leave out. Names.loadMores counts every load-more, yet only the top-list test reads it, and only before the scroll, where it must be 0. The first test checks the rows "Zhang San", "Li Si", "Wang Wu", "No more". Those rows would look the same if the fragment requested the extra page twice and dropped the duplicate, or if a second request were still pending. After the scroll in the top-list test, nothing checks that exactly one request ran. The error and empty cases check only the single text each one shows. A fragment that also fired a load-more behind the error or empty view would go unnoticed.

The second gap is paging past one extra page. Because checkNoMore in Names returns true on the first load-more page, the rule "keep loading until a page says there is no more" is never exercised beyond one step. A fragment that stopped after the first load-more page no matter what checkNoMore said would pass every test.

The third gap is the ordinary bottom direction on a list longer than the screen. The two-name first page in the default direction is so short that the end is in view at once, so the load-more runs right away. Only the top direction has a long list. Nothing shows that a bottom list holds off until the user reaches the end, or where the new page lands when it arrives.

I fill these gaps by adding checks and cases, and I keep every existing assertion. To the first test I add assertEquals(1, Names.loadMores), since its only load-more page ends the list. In the top-list test, after the scroll and idle, I assert that the count is 1. In the error and empty test I assert that the count is 0 after each open. The fragment probably does not page behind an error or empty view, and the test should state that. Since open resets the static counter before each screen, reading it right after each open is sound.

For several pages I add a subclass ThreePages of Names. Its loadData increments loadMores as before, then answers with "Page " + loadMores. Each request therefore leaves a distinct row, and the order of the rows shows the order of the requests. Its checkNoMore returns fromLoadMore && loadMores >= 3, so the first page and the first two load-more pages leave the list open and the third closes it. I considered driving this through a new mode string in Names instead. But checkNoMore receives no Bundle parameter, so Names would have to stash the mode in a field, and the shared class would get more complicated for every test. A subclass follows the pattern that TopNames already uses.

The expected result follows from the short first page. Two names leave the end in view, so the fragment probably asks again after each page that does not end the list, just as it now asks once after the first page. The rows should read "Zhang San", "Li Si", "Page 1", "Page 2", "Page 3", "No more", with loadMores at 3. Under the present Names, the same flow gives four rows and a count of 1. That shows why the current subclass cannot catch a fragment that ignores checkNoMore after the first load-more page.

For the long bottom list I split TopNames. A new LongNames extends Names and holds the posted thirty-name loadDataWithCallback, with its loop and the comment about posting unchanged. TopNames then extends LongNames and only overrides getLoadMoreDirection to return TOP. Its behaviour stays the same, so the top-list test is unaffected. It still has Names as an ancestor, so it still satisfies the Class<? extends Names> parameter of open. Copying the thirty-name loader into a second class would have been simpler to write, but the two long lists would then drift apart.

The new bottom test opens LongNames. It asserts that findFirstVisibleItemPosition is 0, that the first row is "Name 30" and that loadMores is 0. The end is out of sight, so no request should have gone out. It then scrolls to position 29, the last name, and idles the looper. This mirrors how the top test scrolls to 0. After that it expects one load-more and an adapter count of 32: thirty names, "Wang Wu" and the footer. The first test's four rows show that the footer is an ordinary adapter item. So the count follows the same arithmetic as two names plus one plus the footer, provided the fragment adds no further item, which the first test suggests it does not.

Where the new rows appear on screen depends on how the layout anchors items appended below the visible ones. Anchoring usually keeps the existing rows in place and leaves new ones off-screen. So I do not read the tail right after the load. The test scrolls again to position 31 and idles, and then the last three attached rows should be "Name 1", "Wang Wu", "No more". To read them I add a helper, lastRows(count), next to rows(). It takes the tail of the attached rows so the test does not repeat the size arithmetic. Like rows(), it reads only laid-out children, which is why the second scroll is needed.

The file header describes each subclass, and its sentence about TopNames posting its first page would otherwise point at the wrong class. I rewrite it to describe ThreePages, LongNames and TopNames. The javadoc above the thirty-name class now says the extra page comes at the end, and TopNames gets its own short javadoc. The comment on loadMores, "Counts loadData calls ... across all instances", stays true because ThreePages keeps the increment in its override.

Some edge cases need care. ThreePages reads the static counter inside checkNoMore. This works because open resets it before each screen and the tests run one screen at a time. The >= in its condition rather than == means that a stray fourth request would still end the list rather than page forever, and the assertion on a count of exactly 3 would still catch it. The long-list test depends on the posted first page arriving after the first layout, just as the top test does, and the idle in open handles that in both.

The tests should pin these down: exactly one load-more when the first extra page ends the list, in both directions; none behind the error or empty view; exactly three requests, in order, before a list that ends on its third page; and a bottom list that waits until its end is reached and then appends the new name before the footer.

@@ -1,7 +1,8 @@
 /*
  * Checks BoostListFragment's paging through two small subclasses. Names answers the first load
  * according to the "mode" string in its Bundle parameter and answers any later load with one more
- * name. TopNames loads more at the top and posts its first page instead of returning it at once.
+ * name. ThreePages keeps answering load-mores until its third page. LongNames posts a first page of
+ * thirty names instead of returning it at once, and TopNames does the same but loads more at the top.
  * The open helper builds the intent with BoostListFragment.Companion.createIntent, starts a
  * BaseContentActivity with it, idles the main looper and reads the text of each attached row.
  * Names.loadMores is static, so open resets it before every screen.
@@ -96,14 +97,29 @@
     }
 
     /**
-     * Thirty names, answered after the list is first laid out, then one more page at the top.
-     */
-    public static class TopNames extends Names {
-        @Override
-        public LoadMoreDirection getLoadMoreDirection() {
-            return LoadMoreDirection.TOP;
-        }
-
+     * Names whose load-mores answer "Page 1", "Page 2" and so on, ending the list after the third.
+     */
+    public static class ThreePages extends Names {
+        @Override
+        public void loadData(Bundle param, Object offset, Function1<? super List<String>, Unit> success,
+                Function2<? super Integer, Object, Unit> failed) {
+            loadMores++;
+            // The page is numbered by the load-more count, so each request shows as its own row.
+            success.invoke(Arrays.asList("Page " + loadMores));
+        }
+
+        @Override
+        public boolean checkNoMore(List<String> data, boolean fromLoadMore, LoadMoreDirection scrollDirection) {
+            // The first page and the first two load-more pages leave the list open, so the end
+            // comes only with the third load-more page.
+            return fromLoadMore && loadMores >= 3;
+        }
+    }
+
+    /**
+     * Thirty names, answered after the list is first laid out, then one more page at the end.
+     */
+    public static class LongNames extends Names {
         @Override
         public void loadDataWithCallback(Bundle param, Function1<? super List<String>, Unit> success,
                 Function2<? super Integer, Object, Unit> failed) {
@@ -115,6 +131,16 @@
             // Posting to the main looper delays the answer until the looper next runs, which comes
             // after the list's first layout.
             new Handler(Looper.getMainLooper()).post(() -> success.invoke(page));
+        }
+    }
+
+    /**
+     * The thirty names of LongNames, but with the extra page loaded at the top.
+     */
+    public static class TopNames extends LongNames {
+        @Override
+        public LoadMoreDirection getLoadMoreDirection() {
+            return LoadMoreDirection.TOP;
         }
     }
 
@@ -155,11 +181,21 @@
         return rows;
     }
 
+    /**
+     * Reads the last count attached rows, after the list has been scrolled to its end.
+     */
+    private List<String> lastRows(int count) {
+        List<String> rows = rows();
+        return rows.subList(rows.size() - count, rows.size());
+    }
+
     @Test
     public void loadsTheFirstPageThenMoreAtTheEnd() {
         // The two first-page names come first, then the one load-more name, then the footer,
         // because checkNoMore returned true for the load-more page.
         assertEquals(Arrays.asList("Zhang San", "Li Si", "Wang Wu", "No more"), open("names"));
+        // Only one load-more ran, since its page ended the list.
+        assertEquals(1, Names.loadMores);
     }
 
     @Test
@@ -174,6 +210,38 @@
         recycler.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("No more", "Wang Wu", "Name 30"), rows().subList(0, 3));
+        // Exactly one load-more ran, since its page ended the list.
+        assertEquals(1, Names.loadMores);
+    }
+
+    @Test
+    public void aLongListLoadsMoreOnlyAtTheEnd() {
+        open("names", LongNames.class);
+        // With thirty rows a bottom list starts at its first row, and no load-more has run while
+        // the end is out of sight.
+        assertEquals(0, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Name 30", rows().get(0));
+        assertEquals(0, Names.loadMores);
+        // Scrolling to the last name triggers the load-more, which adds one name and the footer
+        // after the thirty.
+        recycler.scrollToPosition(29);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, Names.loadMores);
+        assertEquals(32, recycler.getAdapter().getItemCount());
+        // Scrolling to the new end shows the last name of the first page, the new name and the
+        // footer.
+        recycler.scrollToPosition(31);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Name 1", "Wang Wu", "No more"), lastRows(3));
+    }
+
+    @Test
+    public void keepsLoadingMoreUntilAPageEndsTheList() {
+        // The short first page leaves the end in sight, so load-mores follow one another until the
+        // third page ends the list and the footer closes it.
+        assertEquals(Arrays.asList("Zhang San", "Li Si", "Page 1", "Page 2", "Page 3", "No more"),
+                open("names", ThreePages.class));
+        assertEquals(3, Names.loadMores);
     }
 
     @Test
@@ -181,6 +249,10 @@
         // A failed load shows only the error text, and an empty first page shows only the empty
         // text.
         assertEquals(Arrays.asList("Failed to load"), open("error"));
+        // A failed first page requests no further page.
+        assertEquals(0, Names.loadMores);
         assertEquals(Arrays.asList("Nothing here yet"), open("empty"));
+        // Nor does an empty one, since there is nothing to continue from.
+        assertEquals(0, Names.loadMores);
     }
 }
